The referred friends screen always lists every friend, with no way to narrow it down. Once someone has referred more than a handful of people, finding a particular friend means scrolling through every row. Users should be able to type a search text and see only the friends whose name, branch or skill contains it, ignoring case, with a blank text bringing the full list back. Tapping a row in a narrowed list must still open that exact friend's details, and the details screen must still receive the full list as it does today.

Today the adapter is a direct window onto the caller's list. `getItemCount` returns `referredList.size()`, `bindItem` reads `referredList.get(position)`, and the click listener passes the same `position` to `openDetails`. That helper puts the whole `referredList` under "ReferList" and the position under "POSITION". Row position and list index are always the same number. Nothing can show fewer rows than the list holds, so there is no search.

The natural place for a search is the adapter. It already knows what each row shows: first name, branch name and skill. The activity creates the adapter with its own `referredList` and keeps it in a field, so it can call a search method on that field from a search box. Filtering in the activity instead would mean handing the adapter a new list. That clashes with the adapter keeping the caller's list reference, and with the details screen expecting the full list.

The key design point is the click. The details screen looks up its entry by index in the list it receives. If the adapter sent a filtered copy, that screen would see a different list than before, and anything it does with neighbouring entries would change. So I keep sending the full, unfiltered `referredList`, and I translate the tapped row into that friend's index in it. `openDetails` itself does not change. Only the number it is given changes, and its leading comment now says it is the friend's index in the full list rather than the tapped position.

To make that translation cheap, the adapter keeps a list of integer indices into `referredList` for the rows shown during a search. When no search is active, the field is null. I prefer null over a full index list, because it keeps today's behaviour exactly when nothing is being searched. If the caller adds to its list and notifies the adapter, the new entries still appear, just as now. A snapshot of indices taken up front would hide them. A small private helper maps a row position to a list index: identity when the field is null, a lookup otherwise.

`getItemCount` returns the list size without a search and the number of matches during one. `bindItem` computes the list index once, reads the friend from `referredList` with it, and the click listener captures that index instead of the raw position. The comment above the listener still holds: it is replaced on every bind, so a recycled view opens the friend it now shows. I adjust it to say that the captured value is the list index. `bindItem` stays public and still takes the adapter position. `onBindViewHolder` and anything else calling it keep passing what they pass now.

The search method takes the query, trims it and lowercases it with `Locale.ROOT`. I use `Locale.ROOT` so the match does not depend on the device language. A null or blank query clears the filter. Anything else walks `referredList` and records each index whose first name, branch or skill contains the text. Matching is done on lowercase copies of both sides, which makes it case-insensitive. After either path the method calls `notifyDataSetChanged`, which `RecyclerView.Adapter` already provides. Finer-grained notifications are not worth it for a whole-list re-filter.

`getBranchName()` and `getSkill()` are already cast to `CharSequence` before `setText`, which suggests their declared types are probably wider than `String`. So the match helper takes an `Object`, returns false for null and otherwise uses `toString()`. Going through `String.valueOf` would be wrong here: a friend with no skill would then match the text "null".

One example with the present lines: a list of three friends whose branches are "North", "South" and "North". It shows three rows, and tapping the second row sends POSITION 1 with the full list. With the new lines and the search "north", `getItemCount` gives 2. Row 0 binds the friend at index 0 and row 1 binds the friend at index 2. Tapping row 1 sends POSITION 2 with the same three-entry list, so the details screen shows the third friend, not the second.

A second example: the search "  NORTH " trims and lowercases to "north" and gives the same two rows. A search of only spaces trims to empty and restores all three rows, with row positions equal to list indices again. A search for "kotlin" when no friend has that skill gives zero rows. The activity may want to show an empty state then, but that is its choice.

One edge needs documenting rather than code. While a search is active, the stored indices describe the list as it was when the search ran. If the caller removes entries from its list during a search, those indices could point past the end. The method's comment therefore says the match is worked out at call time, and that a caller changing the list should call it again. With no search active nothing changes, because the null path reads the list live.

The comments need mending too. The file's header says tapping a row sends the whole list and the tapped index. I rewrite it to mention the search and to say that the index is the friend's position in the full, unfiltered list. The `getItemCount` comment about the row count following the list size becomes true only without a search, so I reword it. The new import of `java.util.Locale` is the only other supporting change.

A test should pin down the points most likely to break. Without a search, the count and the indices passed to `openDetails` must equal today's. A search must match case-insensitively across all three fields and ignore null fields. A blank or null query must restore everything. Most importantly, a tap on a filtered row must put the full list and the friend's original index in the Bundle, checked with a list where filtering shifts positions, as in the "north" example.

@@ -2,9 +2,10 @@
  * Shows referred friends in a RecyclerView by reusing the job item layout. Each row gets three
  * label and value pairs for name, branch and skill, and the job-specific views are hidden. Rows
  * are built through JobDetailBinding in onCreateViewHolder, and onBindViewHolder hands each row to
- * bindItem. Tapping a row starts ReferFriendDetailsActivity with the whole list and the tapped
- * index, so the details screen can look up the entry itself. The constructor keeps the caller's
- * list reference rather than a copy.
+ * bindItem. The rows can be narrowed to friends whose name, branch or skill contains a search
+ * text. Tapping a row starts ReferFriendDetailsActivity with the whole, unfiltered list and the
+ * tapped friend's index in it, so the details screen can look up the entry itself. The
+ * constructor keeps the caller's list reference rather than a copy.
  */
 package app.referral;
 
@@ -22,12 +23,15 @@
 import com.zalrorel.digitrac.ui.activities.refer_friends_list.model.ReferredDetails;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.ui.binding.JobDetailBinding;
 
 public final class ReferredFriendsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
    private final Context context;
    private final ArrayList<ReferredDetails> referredList;
+    // Indices into referredList of the rows shown while a search is active, or null to show all
+    private ArrayList<Integer> visiblePositions;
 
     public ReferredFriendsAdapter(Context context, ArrayList<ReferredDetails> referFdsListResponse) {
         super();
@@ -35,7 +39,41 @@
         this.referredList = referFdsListResponse;
     }
 
-    // Opens the details screen with the whole list and the tapped position
+    /**
+     * Narrows the rows to friends whose name, branch or skill contains the query, ignoring case.
+     * A null or blank query shows every friend again. The match is worked out when this is
+     * called, so a caller that changes the list afterwards calls it again to refresh the rows.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            visiblePositions = null;
+        } else {
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < referredList.size(); i++) {
+                ReferredDetails friend = referredList.get(i);
+                if (contains(friend.getFirstName(), needle)
+                        || contains(friend.getBranchName(), needle)
+                        || contains(friend.getSkill(), needle)) {
+                    matches.add(i);
+                }
+            }
+            visiblePositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // A missing value never matches, so a friend without a skill is not found by "null"
+    private static boolean contains(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    // Maps a row position to the friend's index in the full list
+    private int toListPosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
+    }
+
+    // Opens the details screen with the whole list and the tapped friend's index in that list
     private static final void openDetails(ReferredFriendsAdapter adapter, int position, View it) {
         Intent intent = new Intent(adapter.context, ReferFriendDetailsActivity.class);
         Bundle bundle = new Bundle();
@@ -59,8 +97,9 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the list size, so an empty list shows no rows.
-        return referredList.size();
+        // Without a search the row count follows the list size, so an empty list shows no rows.
+        // During a search only the matching friends are counted.
+        return visiblePositions == null ? referredList.size() : visiblePositions.size();
     }
 
     @Override
@@ -70,7 +109,9 @@
     }
 
     public void bindItem(ReferredFriendViewHolder holder, final int position) {
-        Object item = referredList.get(position);
+        // The row position differs from the list index while a search hides some friends.
+        final int listPosition = toListPosition(position);
+        Object item = referredList.get(listPosition);
         ReferredDetails referredFriends = (ReferredDetails) item;
         final JobDetailBinding binding = holder.getBinding();
         // Each row pairs a fixed label from string resources with the friend's value in the
@@ -89,10 +130,10 @@
         binding.tvExperience.setVisibility(View.GONE);
         binding.tvJobPostDate.setVisibility(View.GONE);
         binding.btnPrivacy.setVisibility(View.GONE);
-        // The listener captures the position at bind time. It is replaced on each bind, so a
-        // recycled view opens the item it now shows.
+        // The listener captures the friend's list index at bind time. It is replaced on each
+        // bind, so a recycled view opens the item it now shows, even in a filtered list.
         holder.itemView.setOnClickListener((view) -> {
-            openDetails(this, position, view);
+            openDetails(this, listPosition, view);
         });
     }
 
